The user level screen shows wrong figures in some ordinary cases. Each time user info arrives while the same view is up, the unlocked-equity count is added behind the previous one, so the heading grows from one number to two. When a user's points lie past the next level's threshold, the tip asks for a negative number of points and the progress value goes over 100; points below the level's start give a negative value. Rendering again should replace the old count, needed points should never drop below zero, and progress should stay between 0 and 100.

The render of a UserEquityInfo mixes two kinds of writes. Most of them set a value outright: the level text, the progress, the badge and the tip all end up the same however often they run. The count on tertiaryText is the exception, because it goes through append and lands behind whatever the view holds. That is right exactly once per view. UserLevelFragment observes equityLiveData and invokes a LevelUpdateLambda of kind 1 for every value, so a second value while the view is alive runs the append again.

Take a heading that reads "Unlocked" and a filtered list of four. The first render gives "Unlocked 4" and the second gives "Unlocked 4 4". If a later value has an empty unlockedEquity, u is an empty string, and appending it leaves the stale count standing. With the new lines both renders give "Unlocked 4", and the empty list brings the heading back to plain "Unlocked".

The second problem is in the arithmetic. pointsNeeded is the next threshold minus the current points, and nothing holds it within the level. With a level start of 200, a next threshold of 500 and 520 current points, pointsNeeded is -20 and p comes out as 107. ProgressBar probably clamps that for itself, but the tip does not, so the user is told that -20 points are needed. At 150 points the need is 350, which is true, while p is -17. This only takes a server that reports points slightly ahead of or behind the level, which seems plausible enough to handle.

For the points I want the computation in one place, apart from the views. At present the levelSpan check appears twice, once for p and once for the tip, and the max-level branch sets the progress to 100 although p is already 100 there. A small LevelProgress built from the UserEquityInfo can decide isMaxLevel once and offer percent and pointsNeeded ready to show. Clamping inline would be shorter, but the rule would stay tangled with the binding, where a plain unit test can hardly reach it. I make it internal so that a test in the module can build one. It takes the whole info object, so the subtraction keeps the same operands and number types as now.

The two clamps are not the same. The needed points get only a lower bound of zero, because a user below the level's start really does need more than the whole span, and the tip should say so. The percentage is held from 0 to 100. So 520 points give 0 needed and 100 percent, and 150 points give 350 needed and 0 percent. The usual case does not move: 350 points still give 150 needed and 50 percent. A user past the threshold reads that 0 points are needed, which is a little odd but truthful until the level itself catches up.

For the heading, the original text has to be remembered somewhere. A field on LevelUpdateLambda would not work, since the fragment creates a new instance for each value. Stripping trailing digits from the current text would need no memory, but it would also eat a number that belongs to the heading. Keeping the title on the view ties it to the right lifetime: a recreated view has no stored title and takes its own text on the first render.

I store it with the keyed form of setTag rather than the plain tag, because data binding may use the plain one on views from the layout. The key must be an application resource id, and R.id.tip_text is already in use here. It names a different view, but as a key on tertiaryText it only has to be distinct. showSuffix then sets the title and appends the suffix, so append works on a fresh copy and any styling in the title survives. One assumption remains to be checked: that nothing else rewrites the heading after the first render, since the stored title would win over it.

The comments need care as well. The one saying that the suffix is appended to the text already there becomes false, and the worked example for the progress belongs beside the formula in its new home. The max-level rule is unchanged: a span of zero or less still gives 100 and the max-level title.

Tests should pin LevelProgress at 350, 520 and 150 points against 200 and 500, plus a zero span that must report max level and 100 even when points are missing. For the heading, a test with a real TextView should render twice with different counts and then with an empty suffix, and expect only the latest state each time.

@@ -1,7 +1,8 @@
 /*
  * Updates the user level screen from fetched data. Kind 0 toggles loading, and every other kind
  * renders a UserEquityInfo. That render fills the level text, progress bar, badge and tip, then
- * feeds filtered equity lists to the fragment's two adapters. The fragment's binding must exist,
+ * feeds filtered equity lists to the fragment's two adapters. Rendering again replaces what the
+ * last render showed. The fragment's binding must exist,
  * or the !! throws.
  */
 package app.di
@@ -25,14 +26,8 @@
                 data as UserEquityInfo
                 with(fragment.binding!! as FragmentLevelBinding) {
                     primaryText.text = "LV." + data.currentLevel
-                    // pointsNeeded is the points still needed; a float so the ratio below is not truncated.
-                    val pointsNeeded = data.nextLevelPoints.toFloat() - data.currentPoints
-                    val levelSpan = data.nextLevelPoints - data.currentLevelPoints
-                    // Progress is the share of the current level's span already earned. For
-                    // example, with current level points 200, next 500 and current 350,
-                    // pointsNeeded is 150 and levelSpan is 300, so p is (1 − 0.5) × 100 = 50.
-                    val p = if (levelSpan > 0) ((1 - pointsNeeded / levelSpan) * 100).roundToInt() else 100
-                    progressBar.progress = p
+                    val levelProgress = LevelProgress(data)
+                    progressBar.progress = levelProgress.percent
                     // Level badge by level range
                     val levelIcon = when {
                         // Ranges step by 5 up to level 40 and by 10 up to 70. Every level above 70
@@ -50,25 +45,23 @@
                         else -> 2131755176
                     }
                     firstImage.setImageResource(levelIcon)
-                    // A span of zero or less is treated as max level, so progress is forced to 100
-                    // and the max-level title replaces the tip.
-                    val tipText = if (levelSpan > 0) {
+                    // At max level the max-level title replaces the tip.
+                    val tipText = if (!levelProgress.isMaxLevel) {
                         // fillArg replaces only the first %s each time, so the first placeholder
                         // gets the points and the second gets the next level.
-                        val pointsText = fragment.getString(R.string.text_user_upgrade_points).fillArg("${pointsNeeded.toInt()}")
+                        val pointsText = fragment.getString(R.string.text_user_upgrade_points).fillArg("${levelProgress.pointsNeeded}")
                         pointsText.fillArg("${data.nextLevel}")
                     } else {
-                        progressBar.progress = 100
                         fragment.getString(R.string.title_level_max)
                     }
                     root.findViewById<TextView>(R.id.tip_text)!!.text = tipText
                 }
                 val udl = UserLevelFragment.filterVisible(data.unlockedEquity)
                 val ldl = UserLevelFragment.filterVisible(data.lockedEquity)
-                // The suffix shows the filtered count but is gated on the unfiltered list. It is
-                // appended to the text already there.
+                // The suffix shows the filtered count but is gated on the unfiltered list. It takes
+                // the place of the suffix from an earlier render.
                 val u = if (data.unlockedEquity.isNotEmpty()) " ${udl.size}" else ""
-                (fragment.binding!! as FragmentLevelBinding).tertiaryText.append(u)
+                (fragment.binding!! as FragmentLevelBinding).tertiaryText.showSuffix(u)
                 (fragment.levelAdapter.value as EquityUnlockAdapter).submitList(udl.take(3))
                 (fragment.benefitAdapter.value as EquityLockAdapter).submitList(ldl)
                 return Unit
@@ -79,3 +72,31 @@
 
 /** Fills the first %s of a string resource with [arg]. */
 fun String.fillArg(arg: String): String = replaceFirst("%s", arg)
+
+/** Shows [suffix] behind the view's own text, in place of the suffix from an earlier call. */
+private fun TextView.showSuffix(suffix: String) {
+    // The text found on the first call is the title without a suffix. It is kept as a keyed tag, so
+    // it lives as long as the view. The key only has to be a resource id unused as a key here.
+    val title = getTag(R.id.tip_text) as? CharSequence ?: text.also { setTag(R.id.tip_text, it) }
+    text = title
+    append(suffix)
+}
+
+/** Where the user stands within the current level, in figures that are ready to show. */
+internal class LevelProgress(data: UserEquityInfo) {
+    private val levelSpan = data.nextLevelPoints - data.currentLevelPoints
+
+    // Points still needed, never below zero; a float so the ratio below is not truncated.
+    private val pointsLeft = (data.nextLevelPoints.toFloat() - data.currentPoints).coerceAtLeast(0f)
+
+    /** A span of zero or less is treated as max level. */
+    val isMaxLevel = levelSpan <= 0
+
+    val pointsNeeded = pointsLeft.toInt()
+
+    // Progress is the share of the current level's span already earned. For example, with current
+    // level points 200, next 500 and current 350, pointsLeft is 150 and levelSpan is 300, so
+    // percent is (1 − 0.5) × 100 = 50. Points below the level's start count as 0.
+    val percent =
+        if (isMaxLevel) 100 else ((1 - pointsLeft / levelSpan) * 100).roundToInt().coerceIn(0, 100)
+}
